The deposit order list is used for searching, yet a row gives no hint of why it matched. Order number, member number and remark are all drawn as plain text, so a cashier has to reread each row to find the part that was typed. Let a screen hand the list its search text and have every occurrence marked in those three values, ignoring case and surrounding spaces. Captions and the "--" placeholder must never be marked, and a red order number must stay recognisable. New text should show on rows already displayed, blank text should remove the marks, and screens that supply nothing should look as they do now.

The row binding puts the order number straight into its text view with `orderNo.setText(item.getSheetId())`, and builds the member number and remark with `MessageFormat` before passing the finished strings to `helper.setText`. None of the three knows anything about what the user searched for. DepositCounterSearchFragment creates this adapter from a list of order models, and by its name it is a search screen, so a cashier probably types part of a number there and then scans the rows by eye to see which part matched.

What is missing is a way to tell the adapter about the search text, and a binding step that uses it. I want the text kept in the adapter as one value for the whole list, because it applies equally to every row. Putting it on `DepositOrderModel` would mean copying the same string into every item and again into each newly loaded page, for something that is purely about display.

The obvious way to mark a match is to colour the characters, and red would be the natural pick. That clashes with this row: the comment next to the remark binding says that a remaining flag of exactly 1 paints the order number red. A red match inside a red order number would vanish, and a red match inside a dark one could be mistaken for that state. So I use a background span in pale yellow. It leaves the foreground alone, which keeps both order number colours readable and their meaning intact.

The second trap is the caption. The member number and remark strings contain a label from a resource as well as the value, so searching the finished string would also mark label characters. The placeholder has the same problem: a row without a card number shows "--", and a search for "-" would light it up as though it were data. I therefore give the helper both the displayed text and the raw value. It finds the last occurrence of the value in the text, since the value presumably follows its label, and looks for matches only inside that stretch. With an empty or null raw value it returns the text untouched, which covers the placeholder.

Two examples show the difference. For a sheet id of "DB2024A01" and a search for "a01", the present line displays the plain id. With the new helper, the scan finds a match at index 6, because the comparison ignores case, and marks characters 6 up to but not including 9, so "A01" gets the yellow background. The characters themselves do not change.

For the member number, suppose the resource resolves to something like "No: {0}" and the card number is "8801". Today the row shows "No: 8801" with nothing marked, and it will still read that way. With a search for "88", the value starts at index 4, so indexes 4 and 5 are marked. With a search for "no", nothing is marked, because the scan never enters the caption. A value that contains the text more than once gets every non-overlapping occurrence marked, so "1111" searched with "11" yields two marks.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings first. Lowercasing can change the length of some strings, and then the indexes would no longer fit the displayed text, which is exactly what a span depends on. The loop stops once the remaining part of the value is shorter than the search text, so a search longer than the value simply finds nothing.

The setter trims the input and treats null as blank. If the result equals what is already held, it does nothing; otherwise it stores the text and calls `notifyDataSetChanged()`, so rows already on screen pick up or lose their marks without the caller having to refresh. Recycled rows need no special cleanup, because each bind sets the complete text again and the spans belong to that text, not to the view.

Existing behaviour stays put for anyone who does not opt in. The stored text starts out empty, and the helper then returns the very string it was given, including a null sheet id. The constructor, the click listener setter and `isSelectAll`, which DepositCounterSearchFragment uses to drive its select-all box, all remain as they are. That screen still has to pass its search text for the marks to appear; that is a separate step on its side, and where it reads its input still has to be checked.

A test should pin down the span ranges: a match in different case, two matches in one value, and a search text longer than the value. It should also cover a search that occurs only in the caption and a "-" search on a row without a card number, both of which must give no spans. Finally, it should check that setting a blank text after a real one rebinds the rows with plain text, and that setting the same text twice triggers only one refresh.

@@ -10,7 +10,10 @@
 package rentetec.minipos.cashier.order.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +70,17 @@
      */
     OnClickRefundButtonListener onClickRefundButtonListener;
 
+    /**
+     * Background behind matched text. The text color is left alone because a red order number has a
+     * meaning of its own.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE58F;
+
+    /**
+     * Trimmed search text to mark in each row; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
     public DepositOrderAdapter(@Nullable List<DepositOrderModel> data) {
         super(R.layout.item_deposit_order, data);
     }
@@ -92,14 +106,17 @@
         // Shows a one-based row number, for example adapter position 0 as 1.
         helper.setText(R.id.tv_item_position,
                 String.valueOf(helper.getAdapterPosition() + 1));
-        orderNo.setText(item.getSheetId());
+        orderNo.setText(highlight(item.getSheetId(), item.getSheetId()));
         helper.setText(R.id.tv_order_money, item.getDepositAmount());
         helper.setText(R.id.tv_order_date, item.getCreateDate());
         helper.setText(R.id.tv_sale_date, ResourceFactory.getString(R.string.model_sale_date_with_ccolon)+item.getSheetDate());
         helper.setText(R.id.tv_dpPrice_amount, ResourceFactory.getString(R.string.model_tag_price_amt_with_ccolon)+ item.getDpAmount());
         helper.setText(R.id.tv_trade_amount, ResourceFactory.getString(R.string.model_retail_amt_with_ccolon)+item.getTradeAmount());
-        helper.setText(R.id.tv_member_no, MessageFormat.format(ResourceFactory.getString(R.string.cashier_vip_no_with_colon_with_format),TextUtils.isEmpty(item.getCardNo()) ? "--" : item.getCardNo()));
-        helper.setText(R.id.tv_order_remark, MessageFormat.format(ResourceFactory.getString(R.string.model_note_with_colon_with_format), (!TextUtils.isEmpty(item.getRemark())) ? item.getRemark() : "--"));
+        // The raw value is passed along so that neither the caption nor the "--" placeholder is marked.
+        String memberNo = MessageFormat.format(ResourceFactory.getString(R.string.cashier_vip_no_with_colon_with_format),TextUtils.isEmpty(item.getCardNo()) ? "--" : item.getCardNo());
+        helper.setText(R.id.tv_member_no, highlight(memberNo, item.getCardNo()));
+        String remark = MessageFormat.format(ResourceFactory.getString(R.string.model_note_with_colon_with_format), (!TextUtils.isEmpty(item.getRemark())) ? item.getRemark() : "--");
+        helper.setText(R.id.tv_order_remark, highlight(remark, item.getRemark()));
         helper.setText(R.id.tv_order_num, MessageFormat.format(ResourceFactory.getString(R.string.model_total_with_format_pcs), item.getTotalQuantity()));
         // A remaining flag of exactly 1 paints the order number red. Any other value resets it to
         // the fixed dark color, so a recycled row does not keep red from an earlier bind.
@@ -216,4 +233,44 @@
     public void setOnClickRefundButtonListener(OnClickRefundButtonListener onClickRefundButtonListener) {
         this.onClickRefundButtonListener = onClickRefundButtonListener;
     }
+
+    /**
+     * Sets the search text to mark in the order number, member number and remark of every row.
+     * Surrounding spaces are ignored; null or blank text removes the marks.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the search text, ignoring case, but only inside the part of text that
+     * holds value.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        // The value follows its caption, so its last occurrence is the one to search.
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + value.length();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
